The vertical extent of the slider track is worked out separately when drawing the fill, when reporting a level and when applying a fraction. Nothing but a header comment keeps the three in step, so adjusting one inset can make the fill disagree with the reported level. Each track measurement should be defined in one place, with the same drawing, reported levels and public methods as today.

The track's vertical geometry is spelled out several times. drawRoundRect computes rect.bottom and rect.top from height, bitmapIndicator.height and the 12.5dp and 12dp insets. progressChange repeats the bottom expression inside its division, and setProgress repeats the top expression with its 12dp term at the far end of the sum. The 24dp subtraction that gives progressHeight also appears twice. The header comment admits that these formulas must stay in step, but only a careful reader enforces that.

I will give the top, bottom and height of the track one private function each, and have the three methods call them. Private is enough, because the dialog implements onProgressChangedListener and the generated binding looks up the view, and neither needs the geometry. I keep them as functions rather than stored fields because height changes with layout, and a stored value would need its own refresh. The left and right bounds stay inline, since the formulas that repeat are all vertical.

It is tempting to define the height as bottom minus top, but that would change results. The two edge insets add up to 24.5dp, while the height subtracts 24dp. Take a 600px view and a 400px indicator, with 12dp as 24px, 12.5dp as 25px and 24dp as 48px. The top is 124 and the bottom is 475, which are 351 apart, yet progressHeight is 352. So setProgress(1f) puts touchY at 124, and progressChange at that position computes about 99.7 and reports 99. This is a cleanup, so I keep that mismatch and document it beside the height function.

With the same sizes, setProgress(0.5f) now computes 100 + 352 - 176 + 24, which is 300. Afterwards it computes 124 + 352 - 176, which is also 300. For touchY 299, progressChange divides 176 by 352 and reports 50 both before and after. The integer division in bitmapIndicator.height / 2 must remain, because an indicator of odd height would otherwise shift by half a pixel. The bottom expression keeps its order of operations. In setProgress the 12dp inset is now added before the fraction is subtracted, so an awkward fraction could differ in the last bit of the float, which is far below a pixel.

The clamp to 0..100 and the truncation by toInt stay as they are. The header comment has to change too, because it tells the reader to keep three copies aligned that will no longer exist. A test should pin touchY for the fractions 0, 0.5 and 1, and the reported level for touchY at 124, at 299 and beyond both ends. It should include an indicator of odd height, so that a later simplification of the rounding or of the 24dp height does not slip through.

@@ -2,8 +2,8 @@
  * Draws a vertical brightness slider: a centred indicator bitmap, a white track fill whose top
  * edge follows touchY, and a brightness icon near the bottom. Dragging sets touchY, redraws and
  * reports a 0..100 level to the listener, while setProgress turns a 0..1 fraction back into
- * touchY. Every position comes from the view size and the indicator bitmap's size, so the track
- * math in drawRoundRect, progressChange and setProgress must stay in step.
+ * touchY. Every position comes from the view size and the indicator bitmap's size; trackTop,
+ * trackBottom and trackHeight hold the vertical track math that drawing and level conversion share.
  */
 package com.jalralor.JalralorSmart.view
 
@@ -70,8 +70,8 @@
         linePaint.color = Color.WHITE
         //变化范围
         val rect = RectF()
-        rect.bottom = height / 2f + bitmapIndicator.height / 2 - ScreenUtils.dip2px(context, 12.5f)
-        rect.top = height / 2f - bitmapIndicator.height / 2 + ScreenUtils.dip2px(context, 12f)
+        rect.bottom = trackBottom()
+        rect.top = trackTop()
         rect.left = width / 2f - bitmapIndicator.width / 2 + ScreenUtils.dip2px(context, 12f)
         rect.right = rect.left + ScreenUtils.dip2px(context, 105f)
         val cornerRadius = ScreenUtils.dip2px(context, 20f)
@@ -132,9 +132,8 @@
      * 475, progressHeight is 352, and touchY 299 gives (475 - 299) / 352 * 100 = 50.
      */
     fun progressChange() {
-        val progressHeight = bitmapIndicator.height - ScreenUtils.dip2px(context, 24f)
-        var progress =
-            ((height / 2f + bitmapIndicator.height / 2 - ScreenUtils.dip2px(context, 12.5f) - touchY) / progressHeight) * 100f
+        val progressHeight = trackHeight()
+        var progress = ((trackBottom() - touchY) / progressHeight) * 100f
         if (progress > 100f) progress = 100f
         if (progress < 0f) progress = 0f
         progressChangedListener?.onProgressChanged(progress.toInt())
@@ -142,11 +141,27 @@
     }
 
     fun setProgress(progress: Float) {
-        val progressHeight = (bitmapIndicator.height-ScreenUtils.dip2px(context, 24f)).toFloat()
+        val progressHeight = trackHeight()
         // progress is a 0..1 fraction. 1 puts touchY at the top of the centred track, and 0 puts
         // it progressHeight further down.
-        touchY = height / 2f - bitmapIndicator.height / 2 + progressHeight - progress*progressHeight + ScreenUtils.dip2px(context, 12f)
+        touchY = trackTop() + progressHeight - progress*progressHeight
         postInvalidate()
+    }
+
+    private fun trackTop(): Float {
+        return height / 2f - bitmapIndicator.height / 2 + ScreenUtils.dip2px(context, 12f)
+    }
+
+    private fun trackBottom(): Float {
+        return height / 2f + bitmapIndicator.height / 2 - ScreenUtils.dip2px(context, 12.5f)
+    }
+
+    /**
+     * Pixels that stand for the full 0..100 range. The 24dp here is slightly less than the two
+     * edge insets together, so this is not exactly trackBottom() - trackTop().
+     */
+    private fun trackHeight(): Float {
+        return (bitmapIndicator.height - ScreenUtils.dip2px(context, 24f)).toFloat()
     }
 
 
